The upper corner of the /FontBBox in a font descriptor can land one unit away from the font's real scaled maximum when the em size is not 1000. The box should match the font's own extents on both axes, because viewers may use it to place or clip glyphs.

The descriptor scales xMin and yMin, then scales the differences xMax - xMin and yMax - yMin, and writes the upper corner as the sum of the two scaled values. That is exact only if scaling is exact. The scale method probably returns whole numbers, since the neighbouring metrics go out as integer entries, so the lower corner and the extent each lose a fraction. Adding them combines two rounding errors, where scaling the maximum directly has just one.

Take a 2048-unit em and suppose scale truncates. With xMin 101 and xMax 1901, the present lines give 49 for the lower x and 878 for the width, so the upper x is written as 927. Scaling 1901 directly gives 928, so the box stops a unit short. Rounding to nearest does not remove the problem: xMin 103 and xMax 1906 give 50 plus 880, which is 930, while 1906 alone scales to 931. How scale rounds still has to be checked, but either way the sum can disagree with the directly scaled maximum.

The face already holds xMax and yMax, so I scale all four values independently and write them as they come. Rounding the corners outward would be another way to guarantee coverage, but it would bring in a second rounding rule and shift boxes that are correct today. Keeping the extents and correcting the sum afterwards would only hide the cause. With width and height gone from the calculation, I name the four values after the corners they hold, and the comment about adding a scaled width has to change because it would no longer be true.

The order of the four numbers and the way they are written stay the same, and the lower corner keeps its value. A font with scaled xMin -50 and scaled xMax 950 at a 1000-unit em still gets 950. A test should pin an em size of 2048 with extents like those above, on both axes, and compare the upper corner with the scaled maximum; a 1000-unit font should confirm that exact cases do not move.

@@ -62,24 +62,24 @@
                 p.writeIntEntry(((flags & 2) != 0 ? 64 : 0) | 0x20 | ((flags & 1) != 0 ? 262144 : 0), "/Flags");
                 p.writeName("/ItalicAngle", ContentWriter.formatFloat(((FontFace) metrics.pixels.data).italicAngle));
                 PixelBuffer buffer = metrics.pixels;
-                float s = metrics.scale(((FontFace) buffer.data).xMin);
-                float s2 = metrics.scale(((FontFace) buffer.data).yMin);
                 face = (FontFace) buffer.data;
-                float s3 = metrics.scale(face.xMax - face.xMin);
-                face = (FontFace) buffer.data;
-                float s4 = metrics.scale(face.yMax - face.yMin);
-                // The box is written as corners: scaled xMin -50 plus scaled width 1000 gives an
-                // upper x of 950.
+                // Each corner is scaled from its own value in font units. Adding a scaled width to
+                // a scaled xMin would combine two roundings and could miss the scaled xMax.
+                float lowerX = metrics.scale(face.xMin);
+                float lowerY = metrics.scale(face.yMin);
+                float upperX = metrics.scale(face.xMax);
+                float upperY = metrics.scale(face.yMax);
+                // The box is written as corners: lower x, lower y, upper x, upper y.
                 p.writeRaw("/FontBBox");
                 p.writeRaw(" ");
                 p.writeRaw("[");
-                p.writeFloat(s);
-                p.writeRaw(" ");
-                p.writeFloat(s2);
-                p.writeRaw(" ");
-                p.writeFloat(s + s3);
-                p.writeRaw(" ");
-                p.writeFloat(s2 + s4);
+                p.writeFloat(lowerX);
+                p.writeRaw(" ");
+                p.writeFloat(lowerY);
+                p.writeRaw(" ");
+                p.writeFloat(upperX);
+                p.writeRaw(" ");
+                p.writeFloat(upperY);
                 p.writeRaw("]");
                 ((PixelBuffer) extra).push(p);
                 p.writeRaw(">>");
